The recording's replay cannot be stopped. Once the center button is tapped the take plays to the end, and further taps do nothing. The strength animation is also not tied to the sound. It keeps running on its own schedule after playback finishes, so the play button can go on pulsing. A tap during playback should stop both the sound and the animation and bring back the play button. The animation should also stop when playback ends by itself.

Today onClick only acts when mPlayer is not playing, so a tap during playback is silently ignored. startPlaying starts the sound and a MediaPlayThread. That thread sleeps RecordButton.UPDATE_SPAN between values and posts each entry of playDatas to the UI thread. Nothing ever tells the thread to stop. endPlay only swaps the background back to the play button, and there is no other path that touches the thread. So the replay is not tied to the audio at all.

That has a worse effect than a few stray frames. After endPlay has restored the play button, the thread keeps posting values. playCenterAnimation then rescales the play button. Because the player is probably no longer playing, it also appends each replayed value to playDatas. The loop re-reads playDatas.size() on every pass, so those appended values extend the replay, and it can feed on itself.

I want a tap during playback to stop the take. It should call mPlayer.stopPlayingWithoutListener(), as the activity already does before re-recording, then cancel the replay and restore the play button. I use the "without listener" call and restore the background myself because that variant probably does not fire endPlay. The natural end, endPlay, cancels the replay as well. For cancelling I give MediaPlayThread a volatile flag rather than interrupting it. An interrupt would land in the existing catch around Thread.sleep and print a stack trace on every stop. With the flag, the loop checks it in its condition and again right after the sleep.

The flag alone is not enough. Runnables already handed to the handler would still run, so each posted runnable also returns early when cancelled is set. Cancel and those runnables both run on the UI thread, so once cancel returns, no further value reaches playCenterAnimation. The thread reference is cleared after cancelling, and a later tap starts a fresh thread, so repeated play and stop cycles work. The null-path case in startPlaying starts no thread, and cancelReplay tolerates a null thread.

Take a take of 100 stored strengths. If the user taps after about 30 have been shown, the tap today is ignored, and the sound and all 100 values run on. With the change, the sound stops, the remaining 70 are never posted, and the button is the play button again. If the audio ends while 5 values are still pending, today those 5 pulse the play button and are probably appended to playDatas, lengthening the replay. With the change, endPlay cancels first, so nothing is posted and playDatas keeps its 100 entries. A test should pin down three things: a second tap while playing stops playback, playDatas.size() is unchanged after playback ends, and no animation starts on centerWave after stop or endPlay.

@@ -286,12 +286,14 @@
     }
 
     /**
-     * Taps are ignored while a take plays.
+     * A tap starts the take, or stops it while it plays.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.centerWave:
-                if (!mPlayer.isPlaying()) {
+                if (mPlayer.isPlaying()) {
+                    stopPlaying();
+                } else {
                     startPlaying();
                 }
                 break;
@@ -324,8 +326,25 @@
 
     }
 
+    /**
+     * Stops the sound and the replay of strengths, then restores the play button.
+     */
+    private void stopPlaying() {
+        mPlayer.stopPlayingWithoutListener();
+        cancelReplay();
+        setCenterViewPlayBackGround();
+    }
+
     public void endPlay() {
+        cancelReplay();
         setCenterViewPlayBackGround();
+    }
+
+    private void cancelReplay() {
+        if (thread != null) {
+            thread.cancel();
+            thread = null;
+        }
     }
 
     /**
@@ -334,20 +353,32 @@
      * that index.
      */
     class MediaPlayThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            for (int index = 0; index < playDatas.size(); index++) {
+            for (int index = 0; index < playDatas.size() && !cancelled; index++) {
                 try {
                     Thread.sleep(RecordButton.UPDATE_SPAN);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (cancelled) {
+                    break;
+                }
 
                 // Copied into a final local so the runnable can capture it.
                 final int position = index;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             playCenterAnimation(playDatas.get(position));
                         } catch (Exception e) {
